The download dialog tells the user too little, and part of what it tells is wrong. The percentage label trails the bar by one update, so the two disagree. Progress below one percent shows nothing, and a download whose total size is unknown leaves the dialog without any sign of movement or with a bar that looks finished. On a slow connection people cannot judge whether to wait or cancel. The label should match the bar and also show how much has arrived, the full size and the time left, and downloads of unknown size should still visibly advance.

Each progress message carries the count so far in arg1 and the total in arg2, and case 1 of handleDownloadMessage turns them into an integer p for the bar. The label does not use p. It uses persent, which is read from progressBar.getProgress() and getMax() before setProgress(p) is called. The text therefore always describes the previous state of the bar, not the one being drawn.

Take 512 of 2048 as the first update and 1024 of 2048 as the second, with a bar whose maximum is 100. Under the present lines the first update moves the bar to 25 while the label is formatted from 0 and still reads 0%. The second moves the bar to 50 and the label reads 25%. In a smooth download the gap is small, but when callbacks are sparse it is plainly visible, and the label only catches up when case 3 writes 100%.

The guard p > 0 causes a second gap. With 10 of 2048 the percentage is about 0.49, p is 0 and nothing is touched. For a large file on a slow line that means a long stretch in which the dialog looks frozen although data is arriving. The percentage alone cannot fix this, because it honestly is 0 at that point, but an amount can move when the percentage does not.

A total that is missing is handled worse. If the downloader passes -1, 512 divided by -1 gives a negative p and the dialog never changes until the end. If it passes 0, 512 divided by 0 is infinite, the cast to int gives the largest int, and the bar jumps to its maximum on the first update. Whether the downloader ever reports such totals still has to be checked, but neither result is acceptable when a server does not announce a length.

So I want the percentage, the amount received, the full size and an estimate of the remaining time, all derived from the same pair of counts. The smallest repair would be to move setProgress above the computation of persent, or to format p directly. That cures the lag and nothing else. The missing feedback below one percent and the unknown total come from the same block, so I prefer to replace the arithmetic there as a whole.

The estimate needs state between messages: when the last sample was taken, how many bytes it had, and the current speed. Loose fields on the activity would mix with the many already there, so I put the state in a small static nested class, ProgressTracker, which knows nothing about views. It takes the counts and a time as plain arguments, so it can be exercised with made-up clock values. The activity keeps the drawing in showDownloadProgress.

For the clock I use msg.getWhen() and not a fresh reading inside the handler. A message sent with sendMessage is stamped at the moment it is posted, which is when the progress callback ran. If the UI thread stalls and then drains several messages at once, fresh readings would put them all at nearly the same instant and distort the speed. The stamp avoids that and needs no additional field in the message.

Raw speed between two callbacks jumps around, so I sample at most once per second and blend each new sample with weight 0.3 into the previous speed. The first sample is taken as it stands. If the count ever goes backwards, which would probably mean the downloader has started over, the tracker drops its speed and takes a new baseline, so no negative rate can appear. Until one full interval has passed there is no estimate, and the label simply leaves it out.

With the same example, posted at 10000 and 11000 milliseconds, the first update sets the bar to 25 and the label to 25% followed by the two sizes. The second sets both to 50, measures 512 bytes in one second, and with 1024 bytes left adds -00:02. For 10 of 2048 the label keeps 0% but shows the received amount. For 512 of -1 the bar becomes indeterminate and the label shows only that amount, with no invented percentage.

The wording is a constraint. New text would need translated resources, which this change does not bring, so everything comes from the platform: NumberFormat for the percentage, Formatter.formatShortFileSize for the amounts and DateUtils.formatElapsedTime for the time. A leading minus marks the time as remaining, as media players commonly do. The percentage stays first, so a narrow label that cuts off its end still shows what it shows today. How the longer text fits the dialog layout still has to be checked on a small screen.

Indeterminate mode has a side effect that reaches case 3. ProgressBar ignores setProgress while it is indeterminate, so a download of unknown size would finish with the bar still spinning beside a label saying 100%. Case 3 therefore switches that mode off before it sets 100. The installer entry and the call that starts the install stay as they are. showDownloadProgress sets the mode on every update, which also covers a total that becomes known only after a few callbacks.

I also clamp the inputs. Negative counts become 0, and the percentage is computed in long arithmetic and limited to 100, so a file that grows past its announced size does not show 101%. An estimate of zero seconds is not shown, since it says nothing next to 100%. The size formatting assumes that the counts are bytes. The field totalBytes, which sits right next to the new one, suggests so, but I should confirm it against the downloader.

The percentage is now formatted in three situations: the zero shown before any progress, a running update and the finished state. One helper, formatPercent, serves all of them, so the locale handling cannot drift apart. The initial label keeps its present value. The code that opens this screen only builds an Intent for DownloadAndInstallActivity, and nothing about that Intent has to change. totalBytes also keeps its name and type, since other code could read it.

Tests should pin the tracker first: 25 for 512 of 2048, 0 for 10 of 2048, 100 when the count exceeds the total, and an unknown total for both 0 and -1. They should also check that no estimate exists before a second has passed, that the example yields 2 seconds, and that a falling count discards the speed. One check on the dialog should confirm that label and bar agree after a single update, and another that a download of unknown size ends with a determinate bar at 100.

@@ -6,6 +6,8 @@
  * package-added broadcast, which leads to onInstallComplete, or from local install-info
  * broadcasts, which lead to onInstallFailed or onInstallSuccess. onCreate must create the handler
  * before starting the download, and onDestroy undoes both receiver registrations and the dialogs.
+ * ProgressTracker turns the progress counts into the percentage and the remaining time that the
+ * dialog shows next to the transferred size.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,10 @@
      * Total reported by the most recent progress callback.
      */
     public int totalBytes = 0;
+    /**
+     * Fed by the progress messages and read when the dialog is redrawn, both on the UI thread.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
     public static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
     public MyInstalledReceiver installedReceiver;
 
@@ -165,6 +173,82 @@
             }
 
             activity.handleDownloadMessage(message);
+        }
+    }
+
+    /**
+     * Keeps the latest counts of the download and a smoothed speed, so that the remaining time
+     * does not jump with every callback. It touches no views and takes the time as an argument.
+     */
+    private static class ProgressTracker {
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
+        /**
+         * Weight of the newest speed sample against the speed known so far.
+         */
+        private static final double SAMPLE_WEIGHT = 0.3;
+
+        private int downloaded = 0;
+        private int total = 0;
+        private boolean hasSample = false;
+        private long sampleTime = 0L;
+        private int sampleBytes = 0;
+        private double bytesPerSecond = 0;
+
+        /**
+         * Takes over the counts of one progress callback.
+         *
+         * @param newDownloaded bytes received so far
+         * @param newTotal      full size, zero or negative when unknown
+         * @param now           time of the callback in milliseconds
+         */
+        void update(int newDownloaded, int newTotal, long now) {
+            downloaded = Math.max(0, newDownloaded);
+            total = newTotal;
+            if (!hasSample || downloaded < sampleBytes) {
+                // The first callback, or a download that started over: only a new baseline, the
+                // speed is not known yet.
+                hasSample = true;
+                bytesPerSecond = 0;
+                sampleTime = now;
+                sampleBytes = downloaded;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double latest = (downloaded - sampleBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond = SAMPLE_WEIGHT * latest + (1 - SAMPLE_WEIGHT) * bytesPerSecond;
+            } else {
+                bytesPerSecond = latest;
+            }
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+
+        boolean isTotalKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100; 0 while the total is unknown.
+         */
+        int getPercent() {
+            if (!isTotalKnown()) {
+                return 0;
+            }
+            return (int) Math.min(100L, downloaded * 100L / total);
+        }
+
+        /**
+         * Estimated seconds left; 0 when nothing is left or no estimate is possible yet.
+         */
+        long getRemainingSeconds() {
+            if (!isTotalKnown() || bytesPerSecond <= 0 || downloaded >= total) {
+                return 0L;
+            }
+            return (long) Math.ceil((total - downloaded) / bytesPerSecond);
         }
     }
 
@@ -238,10 +322,7 @@
         installDialog.show();
 
         // Sets the label to zero in the locale's percent format before any progress arrives.
-        double value = 0.000;
-        NumberFormat percentInstance = NumberFormat.getPercentInstance();
-        String showValue = percentInstance.format(value);
-        progressText.setText(showValue);
+        progressText.setText(formatPercent(0));
     }
 
     /**
@@ -355,27 +436,17 @@
         // invalid activity.
         switch (msg.what) {
             case 1:
-                // Percentage from the counts: 512 of 2048 gives 512 / 2048 * 100 = 25.0, so p =
-                // 25. A total of 0 with progress 0 gives NaN, which casts to 0.
-                double progressDouble = msg.arg1 * 1.0 / msg.arg2 * 100.00f;
-                int p = (int) progressDouble;
-                float persent = progressBar.getProgress() * 1.0f / progressBar.getMax();
-                // Because p is truncated, an update below 1% (10 of 2048 gives 0.49, so p = 0)
-                // leaves the bar and label unchanged.
-                if (p > 0) {
-                    progressBar.setProgress(p);
-                    NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                    String showValue = percentInstance.format(persent);
-                    progressText.setText(showValue);
-                }
+                // getWhen is the moment the callback posted the message, so a busy UI thread does
+                // not distort the measured speed.
+                progressTracker.update(msg.arg1, msg.arg2, msg.getWhen());
+                showDownloadProgress();
                 break;
             case 3:
                 // Shows 100% before starting the install, because the install step does not report
-                // progress.
+                // progress. An indeterminate bar ignores setProgress, so that mode ends first.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                String showValue = percentInstance.format(1.0);
-                progressText.setText(showValue);
+                progressText.setText(formatPercent(100));
                 Bundle bundle = msg.getData();
                 String filePath = bundle.getString("path");
                 // The installer entry pairs this app's own package name with the downloaded file
@@ -400,6 +471,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the tracker's state: percentage, received and full size, and the remaining time once
+     * it can be estimated. Without a known total the bar is indeterminate and only the received
+     * size is shown.
+     */
+    private void showDownloadProgress() {
+        boolean totalKnown = progressTracker.isTotalKnown();
+        progressBar.setIndeterminate(!totalKnown);
+        String received = Formatter.formatShortFileSize(this, progressTracker.downloaded);
+        if (!totalKnown) {
+            progressText.setText(received);
+            return;
+        }
+
+        int percent = progressTracker.getPercent();
+        progressBar.setProgress(percent);
+        // The percentage comes first, so it stays visible if a narrow label cuts off the end.
+        StringBuilder label = new StringBuilder(formatPercent(percent));
+        label.append("  ").append(received).append(" / ")
+            .append(Formatter.formatShortFileSize(this, progressTracker.total));
+        long remainingSeconds = progressTracker.getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // The minus sign marks the time as remaining, for example -00:02.
+            label.append("  -").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        progressText.setText(label.toString());
+    }
+
+    /**
+     * Formats a whole percentage in the locale's percent format.
+     */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
